The captcha popup wires its close, refresh and confirm buttons through three separate anonymous click listeners, each of which only forwards to one action. On top of that, the confirm handler itself reads and trims the typed answer before passing it on. This spreads the popup's small amount of behaviour across boilerplate and splits the verify step between the constructor and the request method. The click handling should be simpler, and the answer should be read in the same place where it is sent. Button behaviour, the trimming of the answer and the requests to the server must stay exactly as they are.

Today the constructor ends with three near-identical blocks. Each one looks up a view by id, creates a new `View.OnClickListener` with an overriding `onClick`, and makes a single call. The close icon calls `dismiss()`, the change-code text calls `getCodePic()`, and the confirm text reads `mEdtContext`, trims it into `s` and calls `checkCodePic(s)`. That comes to about two dozen lines for three one-line actions. The only logic in them, the trimming of the answer, sits inside an anonymous class where a reader hunting for how the answer is built would not look first.

`checkCodePic` takes the answer as a parameter. The confirm listener is its only caller, and the other half of the request, `codeId`, is already read from a field inside the method. So the request is assembled from two places: the answer comes in from the constructor's listener and the id comes from the instance. Reading the text inside `checkCodePic` puts both inputs next to the `params("verify_code", ...)` and `params("id", codeId)` calls that send them. The method is private, so dropping its parameter affects nothing outside this class.

For the buttons I plan to create one `View.OnClickListener` in the constructor and attach it to all three ids. It hands `view.getId()` to a private method, `onViewClick`, which picks the action with an if / else-if chain. I considered letting the popup class itself implement `View.OnClickListener`. That would add a public `onClick` and a new supertype to a class that several screens instantiate, which widens its API for no benefit, so a private dispatcher is better. I also considered a `switch` on the id. The class imports `R` from a library module, so the ids are probably not compile-time constants, and a `switch` would probably fail to compile there. The if chain is safe either way. I keep the anonymous-class style the file already uses instead of switching to a lambda, even though callers elsewhere use lambdas.

The trimming comment moves with the code. The old inline note about leading and trailing spaces being dropped becomes part of the `checkCodePic` Javadoc, which now says the method reads the typed answer, trims it, and posts it with the current `codeId` as a raw body. The rest of that Javadoc, that the success handler does not inspect the response, still holds and stays. The header comment of the file says the constructor wires the close, refresh and confirm buttons, and it still does, just through one listener.

Take an example. The user types " ab12 " and taps confirm. Today the anonymous listener trims it to "ab12" and calls `checkCodePic("ab12")`, which posts `verify_code` "ab12" together with whatever id the last captcha fetch stored. After the change, the shared listener passes the id of `tvSure` to `onViewClick`, which calls `checkCodePic()`. That method trims the same text to "ab12" and posts the same two params through the same `raw()` builder and `postRaw()`. In a second case the user taps the change-code text. Before and after, this leads to `getCodePic()`, which shows the loader, fetches a new captcha and overwrites `codeId`. The next confirm therefore checks against the newly loaded image, as it does now.

The edge cases are few. Only the three ids are registered with the shared listener, so no other view can reach `onViewClick`, and an unmatched id simply falls through and does nothing. The text is still read at tap time, not at construction, because the read sits inside `checkCodePic`, which runs only from the confirm branch. `mEdtContext` is assigned before the listeners are attached, exactly as before. The order inside the constructor is unchanged: `setOutSideDismiss(false)`, then the first `getCodePic()`, then the wiring.

Nothing else in the program needs to change. The constructor signature, the `OnViewClickListener` interface and the public static `stringToBitmap` keep their names and behaviour. Screens that build the popup with an anonymous listener or a lambda, and the helpers that call `stringToBitmap` directly, compile and behave as today.

A test should check that a click on each of the three views still causes its own action. Close should dismiss, refresh should issue a GET to the captcha endpoint, and confirm should issue the raw POST. The confirm request should carry the trimmed text under `verify_code` and the id from the most recent fetch under `id`. It is also worth checking that a refresh followed by confirm sends the refreshed id, not the first one.

@@ -52,30 +52,15 @@
         // Taps outside the popup do not dismiss it, so the close icon is the visible way out.
         setOutSideDismiss(false);
         getCodePic();
-        findViewById(R.id.iconClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                }
-        );
-        findViewById(R.id.tvChangeCode).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getCodePic();
-                    }
-                }
-        );
-        findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The input is trimmed before sending, so leading and trailing spaces in
-                        // the answer are dropped.
-                        String s = mEdtContext.getText().toString().trim();
-                        checkCodePic(s);
-                    }
-                }
-        );
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClick(view.getId());
+            }
+        };
+        findViewById(R.id.iconClose).setOnClickListener(clickListener);
+        findViewById(R.id.tvChangeCode).setOnClickListener(clickListener);
+        findViewById(R.id.tvSure).setOnClickListener(clickListener);
     }
 
     private void getCodePic() {
@@ -104,10 +89,12 @@
     }
 
     /**
-     * Posts the typed answer and the current codeId as a raw body. The success handler does not
-     * inspect the response, so any response that reaches onSuccess counts as passed.
+     * Reads the typed answer, trimmed so leading and trailing spaces are dropped, and posts it
+     * with the current codeId as a raw body. The success handler does not inspect the response,
+     * so any response that reaches onSuccess counts as passed.
      */
-    private void checkCodePic(String s) {
+    private void checkCodePic() {
+        String s = mEdtContext.getText().toString().trim();
         RestClient.builder()
                 .loader(mContext)
                 .url("v1/setting/captcha-verify")
@@ -128,6 +115,19 @@
                 .error(new GlobleError())
                 .build()
                 .postRaw();
+    }
+
+    /**
+     * Routes a click on one of the popup's buttons to its action by view id.
+     */
+    private void onViewClick(int viewId) {
+        if (viewId == R.id.iconClose) {
+            dismiss();
+        } else if (viewId == R.id.tvChangeCode) {
+            getCodePic();
+        } else if (viewId == R.id.tvSure) {
+            checkCodePic();
+        }
     }
 
     /**
